Inline style tags and break tags are only recognized when they are bare. A style tag such as `<b class="x">` or a break such as `<br class="x">` is treated as plain text, so text pasted from HTML keeps its literal tags and loses its bold or its line break. Style tags and break tags should be recognized when they carry attributes, and the attributes should have no effect. A `>` inside a quoted attribute value must not end the tag. Bare tags must give the same results as today, and self-closed style tags such as `<b/>` must remain plain text.

Both `parseStyleTag` and `skipBreakTag` take everything between `<` and the first `>`, trim it, lowercase it and treat the whole result as the tag name. That works for `<b>` and `<br/>`, but any attribute becomes part of the name. The map lookup in `parseStyleTag` then fails, and the comparison with "br" in `skipBreakTag` is false. The KDoc on `parseStyleTag` even records this as a limitation. Both methods need the same two things: the real end of the tag, and the name without what follows it.

For `a<b class=x>x</b>` at index 1, `inner` is `b class=x` today, `tagStyles` has no such key, and the method returns null. With the name cut at the first whitespace, the lookup uses `b` and gives BOLD. The `>` is at index 11, so the content starts at 12 and ends at 13, and the index after the close tag is 17. For `<br class=x>` at index 0, `skipBreakTag` returns 0 today because `br class=x` is not `br`. It will return 12, the length of the whole tag, because the result is still computed as `gt - index + 1`.

Cutting the name is not enough, because an attribute value may contain a `>`. In `<b title="a>b">x</b>`, `indexOf` stops at the `>` inside the quotes. If only the name were cut, the content would begin with `b">`, which is worse than leaving the tag literal. So I replace `indexOf` with a small scan, `findTagEnd`, that skips over single-quoted and double-quoted text and returns -1 when no end is found. An unclosed quote therefore leaves the tag as text, which is also what happens to it today.

The scan also gives up at an unquoted `<`. Without that rule, `<br <br>` would be consumed as one break with a strange attribute, whereas today the first `<br ` is no tag and the second `<br>` can still be recognized at its own index. A stray `<b` in prose should likewise not swallow the next real tag. A bare tag has neither quotes nor a second `<` before its `>`, so for every tag accepted today the scan finds the same index as `indexOf`.

Self-closed style tags need an explicit decision. `<b/>` returns null today only because `b/` is not in the map, and `<b />` fails for the same reason. Once the name stops at whitespace, `<b />` would yield `b` and look like an opening tag. I therefore reject an `inner` that ends with a slash before the lookup. This also covers `<b class=x/>`, where HTML would strictly read the slash as part of the unquoted value, but treating it as self-closed is the less surprising reading here. For breaks the trailing slash is still removed first, so `<br/>` stays at 5 and `<br />` at 6.

The close tag must be built from the name as well. Left as `"</$inner>"`, it would ask for `</b class=x>`, which nobody writes. The rule that the first matching close tag wins is a separate matter, and I leave it alone. I considered a regular expression for the attribute syntax, but these methods already work with indices, and a strict pattern would bring its own questions about which attributes are valid. Ignoring everything after the name is enough, since no attribute has a meaning here.

The signatures stay the same, so the callers compile unchanged. `PdfExporter` and `InlineParser` both call `parseStyleTag` with index 0 on a substring, so they should pick up attributed tags through the returned offsets. It still has to be checked that neither of them filters on the bare tag form before calling.

Tests should pin the two examples above, a quoted `>` in both a style tag and a break, an unclosed quote returning null, and `<br <br>` returning 0 at index 0. They should also fix null for `<b/>`, `<b />` and `<b class=x/>`, and the existing values for bare tags, including `< b >` with its inner spaces.

@@ -20,17 +20,20 @@
 
     /**
      * Returns the style, the tag's start, the content's start and end, and the index just past the
-     * close tag. For example, "a<b>x</b>" at index 1 gives BOLD, 1, 4, 5, 9. Tags with attributes,
-     * such as "<b class=x>", are not found in the map and return null.
+     * close tag. For example, "a<b>x</b>" at index 1 gives BOLD, 1, 4, 5, 9. Attributes are ignored,
+     * so "a<b class=x>x</b>" at index 1 gives BOLD, 1, 12, 13, 17. A self-closed tag, such as
+     * "<b/>" or "<b class=x/>", has no content and returns null.
      */
     fun parseStyleTag(index: Int, line: String): TagPair? {
         if (index >= line.length || line[index] != '<') return null
         if (line.startsWith("</", index)) return null
-        val gt = line.indexOf('>', index)
+        val gt = findTagEnd(index, line)
         if (gt < 0) return null
         val inner = line.substring(index + 1, gt).trim().lowercase()
-        val style = tagStyles[inner] ?: return null
-        val closeTag = "</$inner>"
+        if (inner.endsWith("/")) return null
+        val name = tagName(inner)
+        val style = tagStyles[name] ?: return null
+        val closeTag = "</$name>"
         val contentStart = gt + 1
         // The first matching close tag after the content is used, ignoring case, so nested tags of
         // the same name end early.
@@ -40,14 +43,14 @@
         return TagPair(style, index, contentStart, contentEnd, contentEnd + closeTag.length)
     }
 
-    // Length of a <br> / <br/> tag starting at index, or 0 if there is none.
+    // Length of a <br> / <br/> tag starting at index, attributes included, or 0 if there is none.
     fun skipBreakTag(index: Int, line: String): Int {
         if (index >= line.length || line[index] != '<') return 0
-        val gt = line.indexOf('>', index)
+        val gt = findTagEnd(index, line)
         if (gt < 0) return 0
         val inner = line.substring(index + 1, gt).trim().lowercase()
-        // "<br/>" trims to "br" and gives 5, and "<br />" gives 6.
-        return if (inner.removeSuffix("/").trim() == "br") gt - index + 1 else 0
+        // "<br/>" gives 5, "<br />" gives 6, and "<br class=x>" gives 12.
+        return if (tagName(inner.removeSuffix("/")) == "br") gt - index + 1 else 0
     }
 
     /**
@@ -66,4 +69,26 @@
         result.add(cur.toString())
         return result
     }
+
+    /**
+     * Index of the '>' that ends the tag starting at index, or -1 if there is none. A '>' inside a
+     * quoted attribute value does not count. An unquoted '<' means that another tag starts first,
+     * so the text at index is not a tag.
+     */
+    private fun findTagEnd(index: Int, line: String): Int {
+        var quote: Char? = null
+        for (i in index + 1 until line.length) {
+            val c = line[i]
+            when {
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '<' -> return -1
+                c == '>' -> return i
+            }
+        }
+        return -1
+    }
+
+    // The part of a trimmed tag body before any attributes: "b class=x" gives "b".
+    private fun tagName(inner: String): String = inner.takeWhile { !it.isWhitespace() }
 }
